Each pedometer record holds running totals for the day up to the end of its 5-minute slot, but there is no way to get the activity that happened within a single slot. Anyone charting per-slot steps, calories or distance has to subtract consecutive records by hand. That means remembering which fields are running totals and which are readings, checking that both records come from the same device and user, and coping with counters that restart. The record itself should be able to produce the increment relative to the previous slot's record, and handle those cases consistently.

The class is a plain holder. Every field has a setter that stores the value unchecked. The class comment says the values are the day's totals up to the end of a 5-minute slot. So walkSteps, runSteps, exerciseTime, calories, distance and probably examount grow through the day. A single record tells you how much had been done by a given time, not how much was done in that slot. Nothing in the class relates one record to another. The per-slot view, which is what a bar chart or an activity timeline needs, has to be rebuilt elsewhere, and every place that does it has to make the same decisions again.

Those decisions are not obvious from the fields. Some values are running totals and some are snapshots. sleepStatus is a state from 0 to 3, intensityLevel is a level, and battery is a reading. Subtracting those would produce nonsense, such as a battery delta or a negative sleep state. Identity is split across deviceId, deviceSn and userNo, and none of them is derived from the others. So "is this the previous record of the same series" means comparing all three. I want the class itself to define the increment once, next to the field comments that say what each value means.

I plan two public methods and one private helper. isSameSeries(other) returns true only when other is non-null, deviceId and deviceSn match, and userNo is equal. A small static sameText treats two nulls as equal, because records built in the plugin layer may leave deviceSn unset. I avoid an import of java.util.Objects to keep the file dependency-free; the three-line helper does the same job. incrementSince(previous) builds a new record and leaves both inputs untouched. Its contents are:
- identity fields, broadcastId and date copied from this record;
- the three snapshot fields copied from this record;
- each running total replaced by the difference from previous.

Counters restarting is the main edge case. At the start of a new day the device totals go back to zero. A device reset or re-pairing can also do it. If I subtract blindly, the first slot of a day would show a large negative step count. I treat a drop in walkSteps, runSteps or exerciseTime as a restart, and the method then returns this record's totals unchanged. By definition they are the activity since the restart. I deliberately do not base the restart test on calories, distance or examount. Those are doubles, and the plugin layer passes calories and examount through getInterceptValue, which likely truncates them. A record rebuilt from stored data could therefore be fractionally lower than a raw one without any restart. For those three I clamp the difference at zero with Math.max instead. The same rule applies to a null previous and to a previous from another series: you get this record's totals, because there is nothing valid to subtract.

I considered comparing the date strings to spot a day change directly. The date field is free text, though, and its comment says nothing here parses it or enforces a format. Comparing prefixes would guess at a format the class does not own. The counter drop catches the usual rollover without that guess. I also rejected changing the existing getters to return increments, or adding a flag that switches the record between total and increment mode. Callers already read getCalories, getDistance and the step getters and store them as day totals in their own records, and that has to keep working exactly as it does. A separate method that returns a separate record leaves every current caller unaffected. The setters, getters and toString keep their behaviour.

One limit remains. A previous record from an earlier day that happens to have lower totals than the current one would not be recognised as a different day. The method comment states that callers pass the record of the preceding slot, and the date field comment will note that dates are not compared. Negative integer differences cannot occur past the restart check, because each integer counter is checked before it is subtracted.

The comments need small adjustments so they stay true. The header gains a sentence saying that a record can produce its own slot increment from the previous record. The examount comment says it is stored as given with no unit; I will add that the increment treats it as a running total like calories and distance. The date comment gains the remark that increments do not compare dates. The battery comment will say it is a reading that increments copy rather than subtract. The walkSteps and runSteps comment, which says nothing adds them together, stays true, since the increment keeps them separate.

Here is a worked example. previous has walkSteps 1200, runSteps 300, exerciseTime 20, calories 85.5 and distance 950.0. current has walkSteps 1350, runSteps 300, exerciseTime 22, calories 92.0 and distance 1060.0, with battery 80. Today current.getWalkSteps() gives 1350 and there is nothing else. With the new code, current.incrementSince(previous) gives walkSteps 150, runSteps 0, exerciseTime 2, calories 6.5, distance 110.0 and battery 80. The getters on current still return 1350, 92.0 and so on.

In the restart case, previous has walkSteps 1350 and the next record reports walkSteps 40, runSteps 0, exerciseTime 1. The increment carries walkSteps 40, runSteps 0 and exerciseTime 1, which are this record's own totals, instead of −1310. If previous had a different userNo, the result would likewise be the current totals.

Tests should pin these cases down:
- the plain difference above;
- the restart on each of the three integer counters separately;
- null previous and mismatched deviceId, deviceSn or userNo, including both ids null counting as a match;
- a calories value slightly below previous's yielding 0.0 rather than a negative number;
- snapshot fields taken from the newer record;
- neither input being modified.

Finally, toString on the result should list the copied broadcastId, since that field is only readable there.

@@ -1,7 +1,9 @@
 /*
  * Carries one pedometer record as mutable fields. Per the class comment, the values are totals for
  * the day up to the end of a 5-minute slot. Setters store values without checks. toString prints
- * every field, including broadcastId, which has a setter but no getter.
+ * every field, including broadcastId, which has a setter but no getter. Because the values are
+ * running totals, a record can also work out the activity of its own slot from the record of the
+ * slot before it; see incrementSince.
  */
 package com.calrovia.ble.bean;
 
@@ -20,7 +22,8 @@
 	 */
 	private String broadcastId;
 	/**
-	 * Kept as text. Nothing here parses the date or enforces its format.
+	 * Kept as text. Nothing here parses the date or enforces its format, so increments do not
+	 * compare dates.
 	 */
 	private String date;
 	/**
@@ -34,7 +37,8 @@
 	private int walkSteps;
 	private int runSteps;
 	/**
-	 * Stored as given. This class sets no unit for it.
+	 * Stored as given. This class sets no unit for it. Increments treat it as a running total, like
+	 * calories and distance.
 	 */
 	private double examount;
 	/** 卡路里（kcal） */
@@ -50,7 +54,8 @@
 	 */
 	private int intensityLevel;
 	/**
-	 * Battery value as reported. Nothing here limits it.
+	 * Battery value as reported. Nothing here limits it. It is a reading, not a running total, so
+	 * increments copy it rather than subtract it.
 	 */
 	private int battery;
 
@@ -83,6 +88,52 @@
 	public void setBattery(int battery) { this.battery = battery; }
 
 	/**
+	 * Tells whether other comes from the same device and user, so that its totals can be compared
+	 * with this record. deviceId, deviceSn and userNo must all match; two null ids count as equal.
+	 */
+	public boolean isSameSeries(PedometerData other) {
+		return other != null && sameText(deviceId, other.deviceId) && sameText(deviceSn, other.deviceSn)
+				&& userNo == other.userNo;
+	}
+
+	/**
+	 * Returns the activity of this slot alone, as a new record, by subtracting the totals of
+	 * previous, which should be the record of the preceding slot. Identity fields, date,
+	 * sleepStatus, intensityLevel and battery are copied from this record. If previous is null,
+	 * belongs to another series, or has a higher walkSteps, runSteps or exerciseTime than this
+	 * record, the counters are taken to have restarted and this record's totals are returned as
+	 * they stand. Calories, distance and examount never go below zero. Neither record is modified.
+	 */
+	public PedometerData incrementSince(PedometerData previous) {
+		PedometerData slot = new PedometerData();
+		slot.deviceId = deviceId;
+		slot.deviceSn = deviceSn;
+		slot.broadcastId = broadcastId;
+		slot.date = date;
+		slot.userNo = userNo;
+		slot.sleepStatus = sleepStatus;
+		slot.intensityLevel = intensityLevel;
+		slot.battery = battery;
+		if (!isSameSeries(previous) || walkSteps < previous.walkSteps || runSteps < previous.runSteps
+				|| exerciseTime < previous.exerciseTime) {
+			slot.walkSteps = walkSteps;
+			slot.runSteps = runSteps;
+			slot.exerciseTime = exerciseTime;
+			slot.examount = examount;
+			slot.calories = calories;
+			slot.distance = distance;
+			return slot;
+		}
+		slot.walkSteps = walkSteps - previous.walkSteps;
+		slot.runSteps = runSteps - previous.runSteps;
+		slot.exerciseTime = exerciseTime - previous.exerciseTime;
+		slot.examount = Math.max(0d, examount - previous.examount);
+		slot.calories = Math.max(0d, calories - previous.calories);
+		slot.distance = Math.max(0d, distance - previous.distance);
+		return slot;
+	}
+
+	/**
 	 * Lists every field so the record can be logged. Null strings print as null.
 	 */
 	@Override
@@ -93,4 +144,8 @@
 				+ ", distance=" + distance + ", sleepStatus=" + sleepStatus + ", intensityLevel=" + intensityLevel
 				+ ", battery=" + battery + "]";
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
